Per-system resource customisation only reaches all the way to a value for strings. A string can be fetched in one call with the system suffix and the plain-name fallback. Drawables, colors and dimensions stop at a resource id, so each screen has to look the id up, check it and resolve it again itself. Screens with a customised logo, start background or color repeat that work. Please make system-specific drawables, colors and dimensions (both float and whole-pixel) as easy to get as strings. A resource that cannot be found should give a harmless empty value rather than a crash.

The utility already has a small convention for system-specific resources. `getResIdBySysName` takes a name in the `@type/name` form and a system name. It first tries the name with `_` plus the system name appended, and falls back to the plain name when that lookup yields nothing. On top of that, `getStringBySysName` turns the resulting id straight into a string. That is the only resource type that gets a value-level helper. Everything else stops at the id.

The program shows the cost of that. The about, index, welcome and login screens all call `getResIdBySysName` with `@drawable/...` names: `app_icon`, `start_bg` and `icon_logo`. Each of them then has to do its own second step with the id. The notification service resolves `@drawable/icon_logo` through the plain `getResourcesId`. Nothing offers a system-aware color or dimension at all. So a system that wants its own brand color or its own banner height has no route through this class. The natural next step is to give drawables, colors and dimensions the same one-call treatment strings have.

I add `getDrawableBySysName`, `getColorBySysName`, `getDimensionBySysName` and `getDimensionPixelSizeBySysName`. Each one takes exactly the same arguments as `getStringBySysName`: a context, the `@type/name` string and the system name. Each one resolves the id through `getResIdBySysName`, so the suffix-then-fallback rule is defined in one place and all types behave alike. The caller still writes the type into the name, as with strings. `@color/gray` goes to the color helper and `@dimen/...` goes to the dimension helpers. I do not derive or enforce the type from the method. Doing so would mean a second way of spelling names next to the one callers already use.

Two of these need typed primitives that the class does not have yet. There is `getDrawable(context, id)` and `getDimension(context, id)`, but no color getter and no pixel-size getter. So I add `getColor(context, id)` next to `getResourceString`. I also add `getDimensionPixelSize(context, id)` after `getDimension`. Both follow their neighbours closely. `getColor` wraps `getResources().getColor(id)` in the same try/catch with `printStackTrace` that `getDrawable` uses. `getDimensionPixelSize` copies `getDimension` exactly: it checks the context for null, catches the exception and defaults to 0. I use the single-argument `getColor(int)` on purpose. The file already calls the equally old single-argument `getDrawable(int)`, and the theme-taking variants are not available on every API level the app may target.

Pixel size is worth its own helper rather than casting `getDimension`. Layout code needs integers for padding and sizes. Two adapters already turn hard-coded dp values into pixels with `dip2px` for exactly that reason. `getDimensionPixelSize` applies the platform's own rounding, and it keeps a non-zero dimension from collapsing to zero pixels. A plain `(int)` cast on the float would lose that.

The main design question is what a helper returns when neither the suffixed nor the plain name exists. `getStringBySysName` today passes whatever id it gets straight to `getString`. With id 0 that throws. I leave that method alone, because changing its behaviour is not part of this feature and callers may rely on it. For the new helpers I follow the typed getters already in the file. `getDrawable` returns null when the lookup fails and `getDimension` returns 0. So the drawable helper returns null, and the color and both dimension helpers return 0. For a color, 0 means fully transparent, which is harmless when applied to a view. I note this in each method's `@return` so callers know what to test for.

I could simply hand an id of 0 to the typed getters and let their catch blocks absorb the failure. That would give the same values, but it would print a stack trace for what is an ordinary outcome: a resource that is meant to be optional. So every `...BySysName` helper checks `resId <= 0` first and returns the empty value directly. The comparison matches the one `getResIdBySysName` itself uses to decide whether to fall back. Only a genuinely broken resource, such as an id of the wrong type, reaches a catch block and gets logged.

That check relies on `getResIdBySysName` reporting a missing resource as 0. Its own body starts with `resId = 0`, and the identifier lookup returns 0 when nothing matches. Its javadoc, though, has an empty `@return`. Since four new methods now depend on that contract, I document it there: the resource id, or 0 when neither name is found. This is a comment only; the method's behaviour is untouched.

An example makes the flow concrete. The index screen asks for `@drawable/start_bg` with the current system name. Suppose that name is `abc` and the project ships only `start_bg`. Today the screen gets the id of `start_bg` from `getResIdBySysName` and must resolve it itself. With the new code, `getDrawableBySysName(this, "@drawable/start_bg", "abc")` first tries `start_bg_abc`, finds nothing and falls back. It then returns the `start_bg` drawable. If a `start_bg_abc` drawable is added later, the same call returns that one, with no change at the call site.

A second example covers the missing case. Take `getColorBySysName(ctx, "@color/brand", "abc")` in a build that defines neither `brand_abc` nor `brand`. Both lookups yield 0, so `resId` is 0. The helper returns 0 without touching `getResources().getColor` and without a stack trace. Under the present code a caller would get that 0 from `getResIdBySysName`. Passing it on to `getColor` would throw, unless the caller remembered to guard it.

Nothing existing changes shape. `getView`, `getResourceString`, `getDrawable`, `getResIdBySysName`, `getStringBySysName`, `getDimension`, both `getResourcesId` overloads and the dip/px conversions keep their signatures and their behaviour. Every current call compiles and returns what it returns today. That includes the login screen's `setLeftColor(getResourcesId(this, "@color/gray"))`, which passes an id rather than a color value. The new names do not collide with the old ones. `getColor` and `getDimensionPixelSize` take `(Context, int)`, and no existing method has either name.

I deliberately do not migrate the screens that do their own lookup. They still work, and moving them over is a separate, per-screen decision. The class only has to offer the helpers. I also leave the system-name suffixing itself as it is. The empty-name check through `CommonUtil.isEmpty` and the `_` separator are the existing convention. Any system already shipping suffixed strings expects the same naming for its other resources.

Tests should pin down the three outcomes per type: the suffixed resource wins when present, the plain name is used when only it exists, and the empty value comes back when neither exists. For the empty case, that means null for drawables and 0 for colors and both dimension helpers. An empty or null system name should behave like a plain lookup. For dimensions, a test should confirm that `getDimensionPixelSizeBySysName` matches `getDimensionPixelSize` on the same resolved id. A small positive dimension should come back as at least one pixel. A null context should still yield 0 from the pixel-size getter, as it does from `getDimension`.

The new methods sit next to their closest relatives. The drawable helper follows `getDrawable`, and the color getter follows `getResourceString`. The color helper comes after `getStringBySysName`, and the dimension pair comes after `getDimension`. The comments match the file's existing Chinese `@Description` style, so the class reads as one piece.

@@ -51,6 +51,23 @@
 	
 	
 	/**
+	 * @Description : 根据资源ID获取颜色值
+	 * @param context
+	 * @param id
+	 * @return 颜色值，获取失败时为0（透明）
+	 */
+	public static int getColor(Context context, int id){
+		int color = 0;
+		try{
+			color = context.getResources().getColor(id);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return color;
+	}
+	
+	
+	/**
 	 * @Description : 根据资源ID获取Drawable
 	 * @param context
 	 * @param id
@@ -67,11 +84,26 @@
 	}
 	
 	/**
+	 * @Description : （sysName）系统定制指定资源名称的Drawable
+	 * @param context
+	 * @param resName
+	 * @param sysName
+	 * @return Drawable，找不到资源时为null
+	 */
+	public static Drawable getDrawableBySysName(Context context, String resName, String sysName){
+		int resId = getResIdBySysName(context, resName, sysName);
+		if(resId <= 0){
+			return null;
+		}
+		return getDrawable(context, resId);
+	}
+	
+	/**
 	 * @Description : （sysName）系统定制指定资源ID的资源名称
 	 * @param context
 	 * @param resName
 	 * @param sysName
-	 * @return
+	 * @return 资源ID，定制名称和原名称都找不到时为0
 	 */
 	public static int getResIdBySysName(Context context, String resName,String sysName){
 		int resId = 0;
@@ -106,6 +138,22 @@
 		int resId = getResIdBySysName(context,resName,sysName);
 		String resStr = context.getResources().getString(resId);
 		return resStr;
+	}
+	
+	
+	/**
+	 * @Description :（sysName）系统定制指定资源名称的颜色值
+	 * @param context
+	 * @param resName
+	 * @param sysName
+	 * @return 颜色值，找不到资源时为0（透明）
+	 */
+	public static int getColorBySysName(Context context, String resName, String sysName){
+		int resId = getResIdBySysName(context, resName, sysName);
+		if(resId <= 0){
+			return 0;
+		}
+		return getColor(context, resId);
 	}
 	
 	
@@ -124,6 +172,54 @@
 			}
 		}
 		return dimen;
+	}
+	
+	/**
+	 * @Description :（sysName）系统定制指定资源名称的尺寸值
+	 * @param context
+	 * @param resName
+	 * @param sysName
+	 * @return 尺寸值，找不到资源时为0
+	 */
+	public static float getDimensionBySysName(Context context, String resName, String sysName){
+		int resId = getResIdBySysName(context, resName, sysName);
+		if(resId <= 0){
+			return 0;
+		}
+		return getDimension(context, resId);
+	}
+	
+	/**
+	 * @Description : 获取指定资源ID的尺寸像素值（整数）
+	 * @param context
+	 * @param id
+	 * @return 像素值，获取失败时为0
+	 */
+	public static int getDimensionPixelSize(Context context, int id){
+		int size = 0;
+		if(context != null){
+			try{
+				size = context.getResources().getDimensionPixelSize(id);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * @Description :（sysName）系统定制指定资源名称的尺寸像素值（整数）
+	 * @param context
+	 * @param resName
+	 * @param sysName
+	 * @return 像素值，找不到资源时为0
+	 */
+	public static int getDimensionPixelSizeBySysName(Context context, String resName, String sysName){
+		int resId = getResIdBySysName(context, resName, sysName);
+		if(resId <= 0){
+			return 0;
+		}
+		return getDimensionPixelSize(context, resId);
 	}
 
 	/**
